The ongoing status notification assumes there is always a counter to describe. When no counters are loaded, or none is active and the default counter is missing, the refresh dereferences a null counter and throws inside background callers. A second problem is a counter whose limit is switched on but set to zero or below. It can win the "fewest bytes left" choice and is shown as usage against a zero limit. The refresh should cancel the status notification when there is nothing to show. It should treat a non-positive limit as no limit.

The public `updateAppNotification` loads the user counters from `counterDal` and looks at those that are active now and have `isLimitEnabled()`. Among them it keeps the one with the fewest bytes remaining. If none qualifies, it falls back to the active day plan, then the active night plan, then whatever `counters.get(CounterNames.DEFAULT)` returns. The result goes straight into the private `updateAppNotification(Counter)`. That method's first act is `activeCounter.getName().equals(...)`, so it dereferences the counter without any check.

Nothing guarantees that this fallback yields a counter. If the loaded map is empty, or holds only day and night plans that are inactive at this moment, then `defaultCounter` is null. `activeCounter` stays null and the private method throws a NullPointerException. This method is called from the counter manager and the cron task manager on every usage tick and plan event, and also from the main, edit-plan and preferences screens. A crash here can take down background work, not just the notification. The same applies if `loadUserCounters()` ever hands back null. It probably never does, but one check covers it at no cost.

The second weakness is in what counts as "having a limit". The loop and the text branch both trust `isLimitEnabled()` alone. A counter can have the flag on with a limit of zero, for example when a plan was saved before a value was entered. Its `getBytesRemain()` is then probably zero or negative, so it beats every properly limited counter in the strict less-than comparison. After that, `BytesFormat.formatUsage` is asked to show the counted total against a limit of zero. `getPercentageUsed()` for such a counter is probably meaningless, since there is nothing to divide by. It may even fail, depending on how `Counter` computes it, which I still have to check. Either way, the status notification would describe a counter that measures nothing.

Here is an example under the present code. The loaded map holds a day plan and a night plan, neither active right now, and no default entry. The loop finds nothing and the fallback reaches `activeCounter = defaultCounter`, which is null. The call to the private method then throws. Under the new code the same input reaches a null check right after the fallback, cancels `NOTIFICATION_APP` and returns without posting anything.

A second example: an active day plan has its limit enabled with a byte limit of 0 and 10 MB counted, and an active default counter has a 1 GB limit with 500 MB left. Today the day plan probably has the lower remainder and is chosen. The notification then reads as the app name plus the day plan's display name, with a percentage and usage against zero. Under the new code the day plan is skipped by the loop because its limit is not above zero, and the default counter with 500 MB left is shown with its real percentage.

For the missing-counter case, I could pick some other counter from the map or invent an empty placeholder. But the fallback order in the code is deliberate: day, night, default. Inventing a counter would show figures that no plan actually has. Cancelling is the honest outcome. Any notification still on screen would carry the last figures of a counter that no longer exists, so leaving it up would mislead. `hideAppNotification` already does exactly this cancel, and reusing it keeps the cancel in one place. When counters reappear, the next call posts the notification again under the same fixed id.

For the zero-limit case, I add one small predicate: a limit counts only when it is switched on and `getBytesLimit()` is above zero. Both the selection loop and the text branch use it, so they cannot disagree about whether a counter is limited. I keep it as a private static helper next to `hideAppNotification`. It only reads the counter, and `getBytesLimit()` is already called in this file, so nothing new is needed from `Counter`.

In the private method, a counter whose limit is enabled but not positive falls into the no-limit branch. There the text becomes `notification_app_status_text_nolimit` with the formatted total, exactly as for a counter with the limit switched off. For the icon I give such a counter a percentage of 0 instead of asking `getPercentageUsed()`. That avoids whatever that method does with a zero limit, and the icon shows the full, unused state, `ic_stat_on_4` or `ic_stat_off_4` depending on the mobile data state. Counters with the limit switched off keep calling `getPercentageUsed()` as before. Their icon does not change, and the behaviour that callers see today stays the same for every normal counter.

The fallback can still pick a day, night or default counter with a zero limit, because the fallback ignores limits by design, as its comment says. The display-side handling covers that path, so such a counter is described as unlimited rather than skipped.

I also skip null values while iterating the map. A stray null entry would otherwise throw on `isActive` inside the loop. That guard serves the same purpose of never failing the refresh over a missing counter.

Some comments have to follow the code. The selection comment now says "positive limit" and explains why a non-positive one is left to the fallback. The fallback comment changes from "no active limited counter" to "no active counter holding a positive limit". The class header now mentions that the status notification is cancelled when no counter can be found, and that a non-positive limit is treated as no limit. The remaining comments stay true: the icon band example still holds for real limits, and "does nothing when the preference is off" is unchanged.

Some edge cases remain. An empty map and a null map both cancel and return before the loop runs. A map that holds only a default counter still shows it, since either the loop or the fallback returns it. A tie between two positively limited counters still goes to the first one in iteration order, because the strict comparison is unchanged. When the preference is off, the method still does nothing at all, which matches the preferences screen calling `hideAppNotification` itself.

Tests should pin several things down. First, a map without a default entry and with inactive day and night plans should post nothing under `NOTIFICATION_APP` and should cancel it. Second, an empty map should behave the same way. Third, an active counter with the limit enabled and a zero limit should lose to an active counter with a positive limit. Fourth, when such a counter is the only candidate, it should get the no-limit text and the level-4 icon. Finally, a counter with a normal limit should give the same title, text and icon as before.

@@ -4,8 +4,9 @@
  * that describes a usage counter. Each alert is built fresh by createNotification, while the
  * ongoing notification reuses a single builder created in the constructor. updateAppNotification
  * picks a counter from CounterDal, derives a title, text and icon from it and posts them under a
- * fixed id, which hideAppNotification cancels. Tapping any of these notifications opens the app's
- * launcher activity.
+ * fixed id, which hideAppNotification cancels; when no counter can be found, it cancels that
+ * notification instead of posting one. A limit that is switched on but not above zero is treated
+ * as no limit. Tapping any of these notifications opens the app's launcher activity.
  */
 package com.telnelia.datalock.inventory.notifications;
 
@@ -96,14 +97,24 @@
     public void updateAppNotification() {
         if (prefs.isAppNotificationEnabled()) {
             final Map<String, Counter> counters = counterDal.loadUserCounters();
+            if (counters == null || counters.isEmpty()) {
+                // Nothing to describe: drop the status notification rather than leave stale figures.
+                hideAppNotification();
+                return;
+            }
 
             final long now = System.currentTimeMillis();
             Counter activeCounter = null;
-            // Among counters that are active now and have a limit, keeps the one with the fewest
-            // bytes left; a counter with 200 MB left loses to one with 50 MB left. The comparison
-            // is strict, so on a tie the counter met first in the map's iteration order wins.
+            // Among counters that are active now and have a positive limit, keeps the one with the
+            // fewest bytes left; a counter with 200 MB left loses to one with 50 MB left. The
+            // comparison is strict, so on a tie the counter met first in the map's iteration order
+            // wins. A counter whose limit is switched on but not above zero has no meaningful
+            // remainder, so it is left to the fallback below instead of always looking tightest.
             for (Counter counter : counters.values()) {
-                if (counter.isActive(now) && counter.isLimitEnabled()) {
+                if (counter == null) {
+                    continue;
+                }
+                if (counter.isActive(now) && hasUsableLimit(counter)) {
                     if (activeCounter == null) {
                         activeCounter = counter;
                     } else if (counter.getBytesRemain() < activeCounter.getBytesRemain()) {
@@ -113,9 +124,9 @@
                 }
             }
 
-            // With no active limited counter, falls back by priority: the day plan if active, else
-            // the night plan if active, else the default counter, whether or not that one has a
-            // limit.
+            // With no active counter holding a positive limit, falls back by priority: the day plan
+            // if active, else the night plan if active, else the default counter, whether or not
+            // that one has a limit.
             if (activeCounter == null) {
                 final Counter defaultCounter = counters.get(CounterNames.DEFAULT);
                 final Counter dayCounter = counters.get(CounterNames.DAY_PLAN);
@@ -130,6 +141,13 @@
                 }
             }
 
+            // The default counter may be missing from what was loaded, and then no counter is left
+            // to describe; the status notification is cancelled rather than left showing old figures.
+            if (activeCounter == null) {
+                hideAppNotification();
+                return;
+            }
+
             updateAppNotification(activeCounter);
         }
     }
@@ -145,10 +163,18 @@
         }
 
         String text;
-        int percentageUsed = activeCounter.getPercentageUsed();
-        // With a limit, the text carries the percentage and the usage against the limit; without
-        // one, it shows only the counted total.
-        if (activeCounter.isLimitEnabled()) {
+        final boolean limited = hasUsableLimit(activeCounter);
+        int percentageUsed;
+        if (activeCounter.isLimitEnabled() && !limited) {
+            // A limit switched on without a positive value gives no meaningful share; the counter
+            // is described as unlimited and its icon as unused.
+            percentageUsed = 0;
+        } else {
+            percentageUsed = activeCounter.getPercentageUsed();
+        }
+        // With a positive limit, the text carries the percentage and the usage against the limit;
+        // without one, it shows only the counted total.
+        if (limited) {
             String formattedUsage = BytesFormat.formatUsage(context, activeCounter.getTotalBytesCounted(), activeCounter.getBytesLimit());
             text = Util.getString(context, R.string.notification_status_text, percentageUsed, formattedUsage);
         } else {
@@ -197,6 +223,14 @@
         getNotificationManager().cancel(NOTIFICATION_APP);
     }
 
+    /**
+     * A limit only counts when it is switched on and above zero; a zero or negative limit leaves
+     * nothing to measure usage against.
+     */
+    private static boolean hasUsableLimit(final Counter counter) {
+        return counter.isLimitEnabled() && counter.getBytesLimit() > 0;
+    }
+
     private Notification createAppNotification(String title, String text, int icon) {
         return appNotificationBuilder
                 .setContentTitle(title)
